The coupon screen's view binding gives almost nothing to go on when something goes wrong. A second unbind throws "Bindings already cleared." but does not say who cleared the bindings first. Taps on the add-coupon button and the back area leave no trace. Nothing records when the screen was bound or unbound, or whether the coupon list was still refreshing when its views were torn down. The logcat output should make these moments visible, including where the first unbind came from. The exception a repeated unbind throws must stay the same.

Today the binding constructor looks up the title, back image, recycler view, swipe refresh layout and add button from the root view. It attaches two debouncing click listeners, one calling `addCoupon` and one calling `goBack`. `unbind` reads `target`, throws `IllegalStateException("Bindings already cleared.")` if it is already null, then nulls the five fields and detaches both listeners. None of this writes anything to the log.

The weakest spot is the repeated unbind. The exception carries the stack of the second caller, which is usually innocent. The real question is who called `unbind` first, perhaps a fragment or lifecycle callback tearing things down early. By the time the exception fires, that information is gone. My plan is to record the first call's stack in a `Throwable` held in a private field. On a later call, that `Throwable` is passed to `Log.w` as the attached throwable, just before the same `IllegalStateException` is thrown. The exception type, its message and the fact that it is thrown all stay exactly as they are, so any caller that depends on them sees no difference.

One thing I have to be careful about is the activity leak that `unbind` exists to prevent. The comment on the listener removal says as much. So the recorded `Throwable` must not hold `target`. I build its message from `target`'s string form, which is a plain `String`, and keep no reference to the activity itself. The stack frames hold no object references either.

The second gap is the click path. `DebouncingOnClickListener` silently swallows rapid repeat taps, and the two `doClick` bodies forward straight to the activity. A debug line at the top of each body ("addCoupon click on …", "goBack click on …") shows which handler actually ran. If someone reports that tapping add does nothing, the log then tells apart a tap that never reached `doClick` from one that reached `addCoupon` and failed inside. I considered overriding `onClick` to log the debounced taps too. That is the library's own method, though, and I would rather not depend on whether it can be overridden. Logging inside `doClick` hooks only what the file already overrides.

Third, I log binding and unbinding themselves. After both listeners are attached, the constructor logs "Bound views of <activity> from <source>". At the end of `unbind`, after `backView = null`, it logs "Unbound views of <activity>". Together these two lines bracket the lifetime of the bindings in logcat.

Fourth, `unbind` checks `target.mSwipeRefresh.isRefreshing()` before the fields are nulled. If a refresh is still in flight, it warns that the list is being unbound mid-refresh. That situation is the likely source of a later crash when a response comes back and touches `mRecyclerView` or `mSwipeRefresh` after they were nulled. `mSwipeRefresh` is a required binding, so it is non-null at that point unless `unbind` already ran, and that case returns early through the throw.

Two examples. On a first `unbind` today, the fields are cleared silently. Afterwards, the fields are cleared the same way, `firstUnbind` holds a `Throwable` named "First unbind of <activity>", and one debug line appears, plus a warning if the list was refreshing. On a second `unbind` today, the code throws "Bindings already cleared." with only the second stack. Afterwards it logs a warning whose attached throwable shows the first caller's stack, then throws the identical exception.

The log tag is a private constant, and the logging needs an `android.util.Log` import. No public names change. A test could call `unbind` twice and assert that the same `IllegalStateException` message still comes out. It could also check that the field recording the first call is set after the first unbind and holds no reference to the activity, and that clicks still reach `addCoupon` and `goBack` unchanged.

@@ -5,6 +5,7 @@
  */
 package es.sydenor.app.core.onlineshop.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,17 @@
     public View backView;
 
     /**
+     * Log tag for bind, click and unbind diagnostics.
+     */
+    private static final String TAG = "AddCouponsBinding";
+
+    /**
+     * Stack of the first unbind call, reported if unbind is called again. It holds only the
+     * activity's string form, never the activity itself, so it does not keep it alive.
+     */
+    private Throwable firstUnbind;
+
+    /**
      * Every id must exist in source with the stated class, or construction throws.
      */
     public AddCouponsActivity_ViewBinding(final AddCouponsActivity target, View source) {
@@ -48,6 +60,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                Log.d(TAG, "addCoupon click on " + p0);
                 target.addCoupon(p0);
             }
         });
@@ -56,18 +69,28 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                Log.d(TAG, "goBack click on " + p0);
                 target.goBack(p0);
             }
         });
+        Log.d(TAG, "Bound views of " + target + " from " + source);
     }
 
     @Override
     public void unbind() {
         AddCouponsActivity target = this.target;
-        // A second call finds target already null and throws.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second call finds target already null and throws; the warning carries the stack of the
+        // first call so the caller that cleared the bindings early can be found.
+        if (target == null) {
+            Log.w(TAG, "unbind called on bindings that are already cleared; first unbind was here", firstUnbind);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        firstUnbind = new Throwable("First unbind of " + target);
 
+        if (target.mSwipeRefresh.isRefreshing()) {
+            Log.w(TAG, "Unbinding " + target + " while the coupon list is still refreshing");
+        }
         target.mTitleCategory = null;
         target.mImageBack = null;
         target.mRecyclerView = null;
@@ -79,5 +102,6 @@
         buttonAddCouponView = null;
         backView.setOnClickListener(null);
         backView = null;
+        Log.d(TAG, "Unbound views of " + target);
     }
 }
